When the user has no messages, the message screen shows nothing but the title bar. There is no text saying the list is empty, so an empty inbox looks the same as a screen that failed to load, and the only way to retry is to discover pull-to-refresh. The screen should say plainly that there are no messages once the first response has arrived, and tapping that notice should reload the list the same way pull-to-refresh does. The notice should not appear while the very first page is still loading, and it should never hide real rows.

Today the list is filled only through `updateData`. It appends the returned page to `list`, notifies `msgAdapter`, and then calls `loadMoreComplete` or `loadMoreEnd` depending on whether the page held at least 10 items. If the first page comes back empty, `list` stays empty and `loadMoreEnd` is called. The adapter has no empty view configured, so the RecyclerView inside `srlMsg` simply draws nothing. The same happens after a pull-to-refresh: `onRefresh` sets `start` to 1, clears `list` and notifies before fetching, and an empty reply leaves a blank area. Nothing on screen tells the user what happened or what to do.

BaseQuickAdapter already supports this case through `setEmptyView`. The adapter shows that view only while its data list is empty, and it suppresses the load-more footer when there is no data. So I don't need to juggle visibility myself. I only need to build the view and hand it to the adapter at the right moment.

The timing is the subtle part. If I attach the empty view in `initAdapter`, it shows "no messages" straight away, because `list` is empty before `getData` has returned anything. That tells the user something false during the first load. So I keep the view in a field and attach it the first time `updateData` runs, with a boolean `emptyViewAttached` guarding it so it is attached only once. After that the adapter decides on its own when to show it. It shows while `list` is empty, for example right after a refresh clears it or when a reply is empty, and it hides as soon as rows exist. I attach it before the existing `notifyDataSetChanged`, so the redraw that follows already accounts for it.

I build the view in code as a plain `TextView` that fills the parent, is centered, and reads "暂无消息，点击刷新". This matches the Chinese title text the fragment already sets. The alternative is a new layout resource, which would mean touching files outside this class for a single line of text.

For the tap-to-reload, I pull the body of `onRefresh` out into a private `refresh()` method. It still sets `start` to 1, clears `list`, notifies the adapter and calls `getData`. The swipe listener calls `refresh()`, and so does the empty view's click listener. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the click handler sets the spinner itself and then calls `refresh()`. The existing `finishRefresh` turns the spinner off only if it is showing, so it covers this path too. The handler first checks `srlMsg.isRefreshing()`, so repeated taps during a load do not send duplicate requests for page 1 or clear rows that are already arriving. I move the comment that explains the reset into `refresh()`, so it still describes the code it sits on. The comment in `initData` about the refresh path clearing `list` and notifying `msgAdapter` stays true.

Here are two examples. If the first reply is an empty list, the present code leaves `list` at size 0, calls `loadMoreEnd`, and shows a blank screen. With the new lines, the empty view is attached, the same `loadMoreEnd` runs, and the centered notice is visible. A tap sets `start` to 1 and requests the first page again with pageSize 10. If the first reply holds 7 items, both versions show 7 rows and call `loadMoreEnd`. The empty view is attached but not drawn, because the adapter's data is not empty.

One edge case concerns failed requests. The presenter probably calls `finishRefresh` without `updateData`, so a failure before any success leaves the screen blank just as it does now. I accept that, because showing "no messages" for a failure would be misleading. Row clicks are unaffected, because the empty view is not an adapter item, and `updateView` still addresses real positions only.

A test should pin down a few things. No empty view is shown before the first `updateData`. An empty page makes the notice visible. A non-empty page keeps it hidden. Tapping the notice while not refreshing resets `start` to 1, clears `list`, and issues exactly one `getMsgList` call, while tapping during a refresh issues none.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
      * refresh sets it back to 1.
      */
     private int start = 1;
+    /**
+     * Notice shown in place of the rows while the list is empty; tapping it reloads page 1.
+     */
+    private TextView emptyView;
+    /**
+     * Set once emptyView has been handed to the adapter, which happens on the first response so
+     * the notice does not appear while the first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -104,6 +114,24 @@
 
         rvMsg.setLayoutManager(new LinearLayoutManager(mActivity));
         rvMsg.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
+
+        // Shown in place of the list when it holds no rows; tapping it reloads the first page the
+        // same way pull-to-refresh does.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srlMsg.isRefreshing()) {
+                    srlMsg.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+
         msgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -159,14 +187,18 @@
         srlMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the list (and the rows shown) before the request, so
-                // the fresh first page is not appended after old rows.
-                start = 1;
-                list.clear();
-                msgAdapter.notifyDataSetChanged();
-                getData();
+                refresh();
             }
         });
+    }
+
+    private void refresh() {
+        // Resets to page 1 and empties the list (and the rows shown) before the request, so
+        // the fresh first page is not appended after old rows.
+        start = 1;
+        list.clear();
+        msgAdapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -228,6 +260,11 @@
         // load-more enabled for the next page, and fewer ends it. For example, a page of 7 items
         // calls loadMoreEnd, and so does an empty page.
         list.addAll(result);
+        // From the first response on, the adapter shows emptyView whenever the list is empty.
+        if (!emptyViewAttached) {
+            msgAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         msgAdapter.notifyDataSetChanged();
         if (result.size() >= 10) {
             msgAdapter.loadMoreComplete();
